The home screen's helpers fail quietly, so a blank channel list or a missing interest picker is hard to trace from logs. A bad channel cache, a non-zero status, a response without a channel array, and dropped channel entries all return null or a shorter list without a trace. A failed interest request logs only "onFailure", and a skipped request is never logged. The interest submission logs under a "submitLogRequest" label that belongs to something else. I want each of these outcomes to leave a clear log line. Return values, callbacks and request bodies must not change.

This class backs two flows: the channel list on the home screen (cache load, parse, cache save) and the interest picker (fetch, submit). Every failure path in these methods turns into null, false or a quietly skipped step. That is deliberate, but it leaves almost nothing in the log. When the home screen shows no channels, the log cannot tell me which of several causes it was: an empty cache, a cache entry of the wrong type, a non-zero server status, a missing "channel" array, or entries that ChannelData.jsonToEntity rejected.

In loadChannelCache the type mismatch is handled by letting the cast throw ClassCastException. That exception goes to e.printStackTrace() like any other, so a stale object stored under "app_data_channel" after a class change looks the same as a read error. I want an explicit instanceof check that logs the actual class name and returns null. The result stays what the cast failure gives today, and a real read exception gets its own warning through Log.w with the throwable attached. The method's doc comment describes the wrong type as "failing the cast", which stops being true, so it needs rewording.

saveChannelCache returns whatever ObjectStorage.saveObject reports, and false for a null list. The HomeFragment call to it probably ignores the boolean, so a failed save shows up only later as a missing cache. I keep the same two return paths and log a warning in each false case, one for the null list and one for a storage failure. The value returned does not change.

parseChannels has three silent exits: a status other than 0, a data object without "channel", and an exception. It also silently drops entries for which jsonToEntity returns null. I read the status into a local so the non-zero value can go into the log. The missing-array and non-zero-status branches each get an else that logs. Inside the loop I count the dropped entries and log "dropped N of M" once after the loop, not once per entry. The catch logs the throwable and the response length, not the whole body, because channel responses can be large and the length is enough to tell an empty or null string from a malformed one.

Two examples. Take {"status":2,"data":{}}. Today it returns null with no output. Afterwards it still returns null and logs "parseChannels: non-zero status 2". Now take status 0 with a channel array of two entries, where jsonToEntity rejects the second (probably a non-object element, since optJSONObject then hands it null). Today the result is a one-element list with nothing logged. Afterwards it is the same one-element list plus "parseChannels: dropped 1 of 2 channel entries". If nothing is dropped, nothing extra is logged.

In fetchInterests, onError writes only "onFailure" and throws away the HttpException, even though the doc comment warns that errors never reach the callback. I switch that handler to Logger.logError(this, e, ...), the same way submitInterests already reports its errors from inside the anonymous callback, so the exception is kept and the message says that no callback follows. The whole request also depends on "is_new" being 1, and nothing records when it is not. Adding an else to that outer if is the least intrusive way to log the skip. Restructuring it into an early return would move the whole body for no gain.

At the end of onSuccess, the same null callback is reached from two places: after an exception is caught, and when no entry in "interest_langs" matches "uc_lang". I replace the catch's printStackTrace with a Log.w that carries the exception. Before the fallthrough callback I log the "uc_lang" value that was looked for. Together these two lines say which case happened, and a language mismatch is the more likely and harder-to-guess cause. The status 1 and user_level 1 exits are intended outcomes with a clear meaning, so I leave them alone.

In submitInterests, both callback log lines say "submitLogRequest", which sends anyone searching the logs to the wrong feature. I rename them to "submitInterests" and note on the error line that the callback is not invoked. The serialization loop swallows a JSONException per interest. I make that a warning that names interest.code, and after the loop I log how many interests go out out of the list size. Neither change touches the body sent: the "interest" field still holds the array's string form.

Edge cases: the new code must not throw where the old code did not. cached.getClass() is reached only after the null check. The response length in parseChannels guards against a null response. interests.size() is safe because the method already iterates interests directly and requires it to be non-null. AppConfig.getConfig("uc_lang") is already called inside the same callback, so calling it once more in the fallthrough adds no new dependency. All new messages use the existing "HomeHelper" tag through Log, apart from the Logger calls in the callbacks, which follow the form already used there.

A test should confirm that return values are unchanged. A non-ChannelDataList object in storage still gives null. Non-zero status and a missing array still give null. Status 0 with an empty array still gives an empty list. Status 0 with a rejected entry gives the shorter list. fetchInterests still sends no request and calls no callback when "is_new" is not 1, and a language mismatch still reaches the callback with null. The log lines themselves are secondary. What matters is that no branch changes its result.

@@ -37,18 +37,24 @@
 public class HomeHelper {
 
     /**
-     * Any exception while reading, including a stored object of another type failing the cast,
-     * yields null, the same as having no cache.
+     * Any exception while reading, or a stored object of another type, yields null, the same as
+     * having no cache. Each of these cases is logged.
      */
     public static ChannelDataList loadChannelCache() {
         try {
             Object cached = ObjectStorage.loadObject("app_data_channel");
-            if (cached != null) {
-                return (ChannelDataList) cached;
-            }
-            return null;
+            if (cached == null) {
+                Log.d("HomeHelper", "loadChannelCache: no cached channel list");
+                return null;
+            }
+            if (!(cached instanceof ChannelDataList)) {
+                Log.w("HomeHelper", "loadChannelCache: cached object has unexpected type "
+                        + cached.getClass().getName());
+                return null;
+            }
+            return (ChannelDataList) cached;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("HomeHelper", "loadChannelCache: failed to read channel cache", e);
         }
         return null;
     }
@@ -58,10 +64,15 @@
      * reports.
      */
     public static boolean saveChannelCache(ChannelDataList list) {
-        if (list != null) {
-            return ObjectStorage.saveObject("app_data_channel", list);
-        }
-        return false;
+        if (list == null) {
+            Log.w("HomeHelper", "saveChannelCache: list is null, nothing stored");
+            return false;
+        }
+        boolean saved = ObjectStorage.saveObject("app_data_channel", list);
+        if (!saved) {
+            Log.w("HomeHelper", "saveChannelCache: ObjectStorage failed to store channel list");
+        }
+        return saved;
     }
 
     /**
@@ -73,22 +84,35 @@
         List result = null;
         try {
             JSONObject root = new JSONObject(response);
-            if (root.getInt("status") == 0) {
+            int status = root.getInt("status");
+            if (status == 0) {
                 JSONObject data = root.getJSONObject("data");
                 JSONArray channelArray = data.optJSONArray("channel");
                 if (channelArray != null) {
                     List channels = new ArrayList();
+                    int dropped = 0;
                     for (int i = 0; i < channelArray.length(); i++) {
                         ChannelData item = ChannelData.jsonToEntity(channelArray.optJSONObject(i));
                         if (item != null) {
                             channels.add(item);
-                        }
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    if (dropped > 0) {
+                        Log.w("HomeHelper", "parseChannels: dropped " + dropped + " of "
+                                + channelArray.length() + " channel entries");
                     }
                     result = channels;
-                }
+                } else {
+                    Log.w("HomeHelper", "parseChannels: response has no channel array");
+                }
+            } else {
+                Log.w("HomeHelper", "parseChannels: non-zero status " + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("HomeHelper", "parseChannels: failed, response length="
+                    + (response == null ? -1 : response.length()), e);
         }
         return result;
     }
@@ -105,7 +129,7 @@
             HttpClient.getInstance().getRequest(url, params, new HttpClient.ResponseCallback() {
                 @Override
                 public void onError(HttpException e) {
-                    Log.d("HomeHelper", "onFailure");
+                    Logger.logError(this, e, "fetchInterests request failed, callback not invoked");
                 }
 
                 @Override
@@ -184,15 +208,19 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                        Log.w("HomeHelper", "fetchInterests: failed to parse interests", ex);
+                    }
+
+                    Log.d("HomeHelper", "fetchInterests: no interest list for uc_lang="
+                            + AppConfig.getConfig("uc_lang") + ", reporting null");
                     if (callback != null) {
                         callback.onInterestsLoaded(null);
                     }
                     return false;
                 }
             });
+        } else {
+            Log.d("HomeHelper", "fetchInterests: skipped, is_new is not 1");
         }
     }
 
@@ -217,10 +245,13 @@
                 try {
                     interestArray.put(new JSONObject(jsonBody));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                    Log.w("HomeHelper", "submitInterests: skipping interest " + interest.code
+                            + " that failed to serialize", ex);
+                }
+            }
+        }
+        Log.d("HomeHelper", "submitInterests: sending " + interestArray.length() + " of "
+                + interests.size() + " interests");
 
         JSONObject jsonObject = new JSONObject();
         String interestStr = interestArray.toString();
@@ -240,12 +271,12 @@
         HttpClient.getInstance().postJsonRequest(url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onError(HttpException e) {
-                Logger.logError(this, e, "submitLogRequest error");
+                Logger.logError(this, e, "submitInterests request failed, callback not invoked");
             }
 
             @Override
             public boolean onSuccess(String response) {
-                Logger.logInfo(this, "submitLogRequest response=" + response);
+                Logger.logInfo(this, "submitInterests response=" + response);
                 if (callback != null) {
                     callback.onResult(response);
                 }
